Integrators who build without the packaged channel info can set the channel in their manifest meta-data, but not the game id, the sign key or the ad settings. If the channel info lacks the game id or sign key, the constructor arguments are used, even when the manifest carries the right values. The ad settings are simply never stored. Please let the game id, the sign key and both ad settings fall back to manifest meta-data, under the same keys the channel info uses. The order of precedence should match the channel: packaged info first, then meta-data, then constructor arguments.

Today the constructor resolves three values while the stored game_id or channel_id is empty. It reads them from the packaged channel info through ChannelReader: game_id_value, channel_id_value and sign_key_value. It then fills the gaps.

The fallbacks are uneven. Only the channel consults the manifest, through DensityUtils.readMetaData with the key channel_id_value, before using channelId. An empty numGameID becomes gameId directly, and an empty signKey becomes sign directly. The two ad settings, ad_sdk_setting and ad_url_id, are read and saved inside the try block, and only from the channel info. A build without packaged channel info therefore never stores ad settings, whatever its manifest says.

The cause is that the meta-data lookup was written once, inline, for the channel and nowhere else. What I want is a single precedence for every config value: packaged channel info, then manifest meta-data under the same key name, then the constructor argument where one exists. The ad settings have no constructor argument, so for them the chain ends at meta-data.

I could copy the channel's nested if block four more times. That would be four near-identical blocks with their own readMetaData calls. Instead I introduce a small private static helper that takes the context, the packaged value, the meta-data key and a fallback. It returns the packaged value if it is non-empty, otherwise a non-empty meta-data value, otherwise the fallback. The game id, the sign key and both ad settings go through it, with null as the fallback for the ad settings.

I leave the channel branch as it is. It is the only one that logs the default-channel line, "使用了默认渠道", when the constructor argument wins. Folding it into the helper would either drop that log or force a logging concern into the helper.

To resolve the ad settings after the try block, their locals have to move out of it. I declare adSdkSetting and urlId next to numGameID, channel and signKey, initialised to null. Inside the try block they are now plain assignments from params. The saving leaves the try block altogether. The Log.d line inside the try still prints adSdkSetting, so it keeps compiling and prints the same packaged value as before.

After the fallbacks, each ad setting is saved only when non-empty, exactly as before. An earlier stored value is still not cleared by a package that has none. I move the comment that explains this so it sits beside the saves. The three saveString calls for game_id, channel_id and gzyx_sign stay as they are and still run together.

One ordering shift is worth stating. Previously the ad settings were written in the middle of the try block, before game_id and the others. Now they are written after the three values are resolved, still inside the same guarded block, and still before initAdChannels runs. Nothing between those points reads them, so initAdChannels sees the same stored values as before whenever the channel info supplied them.

The behaviour on exceptions is similar. If ChannelReader.read throws, all five packaged values stay null. Before, the ad settings were then lost. Now they get a chance from the manifest.

Take a first example. The channel info is absent or has no game id, the channel is empty in both the channel info and the meta-data, and the constructor receives a game id of "1001", some channel id and a sign. The manifest has no game_id_value. Before and after alike, numGameID becomes "1001", channel becomes the channelId argument and the default-channel line is logged. That is the case the existing example comment describes, and I keep it and extend it.

Now a second example: the same setup, but the manifest carries game_id_value "2002" and ad_sdk_setting with some value. Today numGameID becomes "1001", and the ad setting is never stored. With the new lines numGameID becomes "2002", and ad_sdk_setting is saved. The default-channel log line now prints "2002" as the game part, because it concatenates numGameID.

There is an edge with numeric meta-data. If a manifest declares game_id_value as a bare number, Android stores it as an integer in the bundle. Whether DensityUtils.readMetaData returns it as a string or as null still has to be checked. If it returns null, the helper simply falls through to gameId, which is today's behaviour, so nothing gets worse. The sign key and ad settings are probably strings in practice.

Packaged values still win over meta-data, because the helper returns a non-empty packaged value before touching the manifest. The guard on the stored game_id and channel_id is unchanged too. So an install that already saved its values sees no difference at all. The early return for missing constructor arguments also runs before any of this. The construction with a null callback and the one with an empty game id therefore still return right after super, before any resolution.

For callers, the only observable change is in what gets stored under game_id, gzyx_sign, ad_sdk_setting and ad_url_id. That happens when the channel info lacks those keys and the manifest has them. The factory in GZYXSDK passes its arguments through unchanged and still compiles. I also rewrite the header comment, which currently says the meta-data step applies to the channel only. It now says the step covers all three values and the ad settings, and that the ad settings have no constructor fallback.

A test should pin down the precedence for each value on a fresh preference store. With the channel info present, its values win. With it missing and a meta-data entry present, the meta-data wins. With both missing, the constructor argument wins, and no ad setting is written. A second test should start with ad_sdk_setting already stored and neither source providing it, and confirm the stored value survives.

@@ -2,8 +2,10 @@
  * Bridges the game-facing SDK API onto the base UI manager and reports account, role, payment and
  * exit events to ThirdPartyManager around each call. The constructor resolves the game, channel
  * and sign values once and stores them in the preference store. It reads the packaged channel info
- * first. For the channel only, it then tries manifest meta-data. The constructor arguments are the
- * last fallback. Only after that does it start ad channels, the install report, dynamic init and
+ * first. For each of the three values, and for the two ad settings, it then tries manifest meta-data
+ * under the same keys the channel info uses. The constructor arguments are the last fallback for the
+ * game, channel and sign values; the ad settings have none and are stored only when found. Only
+ * after that does it start ad channels, the install report, dynamic init and
  * the update check. Most other methods pass through to the superclass. The login and payment
  * callbacks use the activity field that the superclass supplies.
  */
@@ -65,6 +67,8 @@
 			String numGameID = null;
 			String channel = null;
 			String signKey = null;
+			String adSdkSetting = null;
+			String urlId = null;
 			try {
 				// Any exception while reading the channel info is caught, leaving all three values
 				// null so the fallbacks below supply them.
@@ -74,18 +78,8 @@
 					numGameID = params.get("game_id_value");
 					channel = params.get("channel_id_value");
 					signKey =  params.get("sign_key_value");
-					String adSdkSetting = params.get("ad_sdk_setting");
-					if (!StringUtils.isEmpty(adSdkSetting)) {
-						// Ad settings are written only when present, so a value stored earlier is
-						// not cleared by a package without one.
-						SdkPreferenceStore.getInstance().saveString(activity.getApplicationContext(), "ad_sdk_setting",
-								adSdkSetting);
-					}
-					String urlId = params.get("ad_url_id");
-					if (!StringUtils.isEmpty(urlId)) {
-						SdkPreferenceStore.getInstance().saveString(activity.getApplicationContext(), "ad_url_id",
-								urlId);
-					}
+					adSdkSetting = params.get("ad_sdk_setting");
+					urlId = params.get("ad_url_id");
 					Log.d("gzyx_sdk", "游戏=" + numGameID + "渠道=" + channel + "==AD==" + adSdkSetting);
 					// the sign key is kept out of the log
 					Map<String, String> loggedParams = new HashMap<>(params);
@@ -95,20 +89,29 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Example: the channel info has no game id and an empty channel, and the meta-data is
-			// empty; then numGameID becomes gameId, channel becomes channelId, and the
-			// default-channel line is logged.
-			if (TextUtils.isEmpty(numGameID))
-				numGameID = gameId;
+			// Example: the channel info has no game id and an empty channel, and the meta-data has
+			// neither key; then numGameID becomes gameId, channel becomes channelId, and the
+			// default-channel line is logged. With game_id_value present in the meta-data, that
+			// value is used instead of gameId.
+			Context appContext = activity.getApplicationContext();
+			numGameID = resolveConfigValue(appContext, numGameID, "game_id_value", gameId);
 			if (TextUtils.isEmpty(channel)) {
-				channel = DensityUtils.readMetaData(activity.getApplicationContext(), "channel_id_value");
+				channel = DensityUtils.readMetaData(appContext, "channel_id_value");
 				if (TextUtils.isEmpty(channel)) {
 					channel = channelId;
 					Log.d("gzyx_sdk", "使用了默认渠道" + numGameID + "cc=" + channelId);
 				}
 			}
-			if (TextUtils.isEmpty(signKey)) {
-				signKey = sign;
+			signKey = resolveConfigValue(appContext, signKey, "sign_key_value", sign);
+			// Ad settings fall back to meta-data only. They are written only when present, so a
+			// value stored earlier is not cleared by a package without one.
+			adSdkSetting = resolveConfigValue(appContext, adSdkSetting, "ad_sdk_setting", null);
+			if (!StringUtils.isEmpty(adSdkSetting)) {
+				SdkPreferenceStore.getInstance().saveString(appContext, "ad_sdk_setting", adSdkSetting);
+			}
+			urlId = resolveConfigValue(appContext, urlId, "ad_url_id", null);
+			if (!StringUtils.isEmpty(urlId)) {
+				SdkPreferenceStore.getInstance().saveString(appContext, "ad_url_id", urlId);
 			}
 			// All three values are saved together, even when only one of the two stored keys was
 			// missing.
@@ -373,6 +376,21 @@
 		}
 	}
 
+	/**
+	 * Returns the packaged value when it is set, otherwise the manifest meta-data under metaKey when
+	 * that is set, otherwise the fallback.
+	 */
+	private static String resolveConfigValue(Context context, String packaged, String metaKey, String fallback) {
+		if (!TextUtils.isEmpty(packaged)) {
+			return packaged;
+		}
+		String metaValue = DensityUtils.readMetaData(context, metaKey);
+		if (!TextUtils.isEmpty(metaValue)) {
+			return metaValue;
+		}
+		return fallback;
+	}
+
 	@Override
 	public void setResultPermissions(Context context, String[] result) {
 		super.setResultPermissions(context, result);
